A status reply must carry all fifteen pipe-separated fields today. If it stops after the status and description, or leaves out some of the trailing additional fields, the host Activity gets status "F" with "Something went wrong". The real status and description the server sent are thrown away. Integrators whose replies carry fewer additional fields need a way to opt in to accepting them, with the missing additional fields returned as empty strings. Existing callers that construct the task with only the library must keep exactly today's results.

The parsing branch of handleResponse splits the reply with `result.split("\\|", -1)` and then reads `resultList[0]` through `resultList[14]` into fifteen fixed bundle keys: pspRefNo, reqRegId, indusTxnId, status, statusDesc and add1 to add10. The comment above those reads says so directly: reading stops at index 14, so the reply must have at least 15 fields. Any shorter reply throws an ArrayIndexOutOfBoundsException part way through filling the bundle. The catch block then discards that bundle and finishes the Activity with status "F" and "Something went wrong", still under RESULT_OK.

The core of the reply is the first five fields. The status and statusDesc are what a caller actually acts on, and the ten add fields are optional extras. Rejecting the whole reply because add7 or add10 is missing loses information the server did send. Take "P1|R1|T1|S|Success". Split with -1, it gives five entries, and today the read of `resultList[5]` throws. The caller sees "F" instead of "S".

I don't want to make that leniency unconditional. A caller may rely on "F" to tell it that the reply was malformed, and `new RequestStatusTask(lib)` has to keep behaving exactly as now. So the behaviour becomes an option. The existing one-argument constructor delegates to a new two-argument constructor with `allowShortReply` set to false. The new constructor stores the flag in a final field, next to `lib`.

To stop the fifteen copy lines from growing conditionals, I'm moving the key names into one static array, RESPONSE_KEYS, in reply order. Next to it goes REQUIRED_FIELD_COUNT, which is 5 because pspRefNo through statusDesc are always needed. A small helper, putResponseFields, works out how many fields are required: the full length of the key array in strict mode, or REQUIRED_FIELD_COUNT in lenient mode. If the reply is shorter than that, the helper throws. Otherwise it loops over all fifteen keys and stores the matching entry, or an empty string when the reply has run out. The parsing branch then calls this helper in place of the fifteen explicit putString lines.

I considered keeping the explicit lines and wrapping each add read in a length check. That means ten near-identical ternaries, and the required count would still be implicit in where the checks start. With one table, the order of keys, the total of fifteen and the required five all sit in one place. Keys and positions stay exactly as before, so the extras a caller reads do not change names.

In strict mode the helper throws before writing anything, whereas today's code writes up to the first missing index and then throws. That difference is not observable. The bundle is local to the try block, and the catch builds a fresh one with "F". I'm throwing an IllegalArgumentException that names the expected and actual counts, which makes the printed stack trace more useful than a bare index. Any Exception lands in the same catch, so the result is identical. For the five-field example, strict mode still gives "F" and "Something went wrong". Lenient mode gives status "S", statusDesc "Success" and add1 through add10 as empty strings.

A full reply behaves the same in both modes. A reply with fifteen fields, some of them empty between pipes, already yields empty strings for those entries today because of the -1 limit, and the loop copies them the same way. Replies with more than fifteen fields have their extras ignored today, since nothing reads past index 14. The loop runs only over the fifteen keys, so that stays true.

The other edge cases fall out without special handling. An empty reply splits into a single empty entry, which is below five, so it is "F" in both modes. A null reply still fails earlier, on the equalsIgnoreCase call, as the existing comment there says. "MC06" is checked before any splitting, so the timeout result is untouched. A lenient reply of exactly four fields, such as "P1|R1|T1|S", has no statusDesc and still ends in "F". That is deliberate, because a status without its description is not a complete answer.

Several comments need mending. The header comment says the result is "fifteen positional fields from a pipe-separated reply". It stays true for the default, but it should now mention that the option accepts replies reaching statusDesc. The comment above the reads about stopping at index 14 would become false once the reads move into the helper. I'll cut it down to the split note and point to the helper for the required count, and the helper's own comment explains both modes. The catch comment gets one more line saying that a reply shorter than required also ends up there, so a reader following the failure path knows where "F" can come from.

The new constructor's comment has to state the contract plainly. With the flag off, fewer than fifteen fields ends in "F" as before. With it on, any reply that reaches statusDesc is accepted and missing add fields arrive as empty strings. Callers probably check `status` and read the add fields with getString, so an empty string is safer than leaving the key out. Leaving it out would hand them null where today they always get a value.

Nothing else in the task changes. onPreExecute still needs to run first so `layout` and `progressBar` are set. doInBackground still casts `params[0]` to PaymentRequest, and every path still ends with setResult(Activity.RESULT_OK, ...) and finish().

A test should pin down several cases. A fifteen-field reply must give identical extras in both modes. "P1|R1|T1|S|Success" must give "F" by default and "S" with ten empty add fields when the option is on. A four-field reply must give "F" in both modes. A sixteen-field reply must ignore the last entry. "MC06" must still produce "TIMEOUT ERROR" regardless of the flag. The helper is protected, so it can be tested directly against a Bundle without driving an Activity.

@@ -4,7 +4,9 @@
  * that the layout and progressBar fields are set when onPostExecute calls handleResponse.
  * handleResponse removes the spinner and then produces one of three results: a fixed timeout
  * status for "MC06", fifteen positional fields from a pipe-separated reply, or status "F" when
- * anything throws.
+ * anything throws. By default a reply with fewer than fifteen fields ends in "F"; a task built
+ * with allowShortReply set accepts any reply that reaches statusDesc and returns the missing
+ * add fields as empty strings.
  */
 package com.pritafen.indussdk.utils;
 
@@ -23,11 +25,29 @@
  * must be an Activity containing the R.id.relative layout.
  */
 public class RequestStatusTask extends AsyncTask{
+	// Names of the result extras, in the order the fields arrive in a pipe-separated reply.
+	static final String[] RESPONSE_KEYS = {
+		"pspRefNo", "reqRegId", "indusTxnId", "status", "statusDesc",
+		"add1", "add2", "add3", "add4", "add5",
+		"add6", "add7", "add8", "add9", "add10"
+	};
+	// pspRefNo through statusDesc must always be present, even when short replies are allowed.
+	static final int REQUIRED_FIELD_COUNT = 5;
 	final NPCILib lib;
+	final boolean allowShortReply;
 	RelativeLayout layout;
 	ProgressBar progressBar;
 	public RequestStatusTask(NPCILib lib) {
+		this(lib, false);
+	}
+	/**
+	 * @param allowShortReply when true, a reply that stops at statusDesc or any later field is
+	 *        accepted and the missing add fields are returned as empty strings; when false, fewer
+	 *        than fifteen fields end in status "F" as before.
+	 */
+	public RequestStatusTask(NPCILib lib, boolean allowShortReply) {
 		this.lib = lib;
+		this.allowShortReply = allowShortReply;
 	}
 	protected String requestStatus(PaymentRequest... request) {
 		return new PaymentRequestBuilder().postCancelRequest(request[0], lib.context);
@@ -54,26 +74,9 @@
 				
 				Intent responseIntent = new Intent();
 				Bundle bundle = new Bundle();
-				// Reading stops at index 14, so the reply must have at least 15 fields; split with
-				// -1 keeps empty trailing fields, so "a|b||" has four entries and empty values
-				// arrive as empty strings.
-				bundle.putString("pspRefNo", resultList[0]);
-				bundle.putString("reqRegId", resultList[1]);
-				bundle.putString("indusTxnId", resultList[2]);
-				bundle.putString("status", resultList[3]);
-				bundle.putString("statusDesc", resultList[4]);
-
-				bundle.putString("add1", resultList[5]);
-				bundle.putString("add2", resultList[6]);
-				bundle.putString("add3", resultList[7]);
-				bundle.putString("add4", resultList[8]);
-				bundle.putString("add5", resultList[9]);
-
-				bundle.putString("add6", resultList[10]);
-				bundle.putString("add7", resultList[11]);
-				bundle.putString("add8", resultList[12]);
-				bundle.putString("add9", resultList[13]);
-				bundle.putString("add10", resultList[14]);
+				// split with -1 keeps empty trailing fields, so "a|b||" has four entries and empty
+				// values arrive as empty strings; putResponseFields decides how many are required.
+				putResponseFields(bundle, resultList);
 
 				responseIntent.putExtras(bundle);
 				((Activity) lib.context).setResult(Activity.RESULT_OK,responseIntent);
@@ -82,6 +85,7 @@
 			}
 		} catch (Exception e) {
 			// Failure also reports RESULT_OK; the caller must read "status" to see "F".
+			// This includes a reply with fewer fields than putResponseFields requires.
 			e.printStackTrace();
 			Intent responseIntent = new Intent();
 			Bundle bundle = new Bundle();
@@ -92,6 +96,24 @@
 			((Activity) lib.context).setResult(Activity.RESULT_OK,responseIntent);
 			((Activity) lib.context).finish();
 			return;
+		}
+	}
+
+	/**
+	 * Copies the positional fields of a pipe-separated reply into bundle under RESPONSE_KEYS.
+	 * Without allowShortReply all fifteen fields must be present; with it only the first
+	 * REQUIRED_FIELD_COUNT must be, and each absent add field is stored as an empty string.
+	 * Fields beyond the fifteenth are ignored in both modes.
+	 */
+	protected void putResponseFields(Bundle bundle, String[] resultList) {
+		int required = allowShortReply ? REQUIRED_FIELD_COUNT : RESPONSE_KEYS.length;
+		if (resultList.length < required) {
+			throw new IllegalArgumentException("Expected at least " + required
+					+ " response fields but got " + resultList.length);
+		}
+		for (int i = 0; i < RESPONSE_KEYS.length; i++) {
+			String value = i < resultList.length ? resultList[i] : "";
+			bundle.putString(RESPONSE_KEYS[i], value);
 		}
 	}
 
